`report` in the ad reporter does three jobs in one block. It builds the "ID_AD_SDK" event, passes it through the place-id resolver, and uploads the result. The event is built in a roundabout way: a one-element list is created only so it can be turned back into an array. The value that comes back from the resolver is named as if it were a place id, but it is really the whole event JSON. The method should read as a clear sequence of those three steps. The JSON sent, the log lines and the upload behaviour must stay exactly as they are.

Today `report(placeId, type)` does everything inline. It fills a `HashMap` with the serialised `reportData` under "data" and with `placeId` mapped to `type`, then wraps that map in a `SendDataEvent.SendDataSub` tagged "ID_AD_SDK". Next it creates an `ArrayList`, adds that single sub, converts the list to an array, passes the array to the `SendDataEvent` constructor and serialises the event. The JSON is logged under "ADREPORT" and handed to `AdManager.getInstance().getPlaceIdResolver().resolvePlaceId`. The result goes into a second map under "data" and is uploaded through `AdApiClient`, subscribing on IO and observing on the main thread.

Two things make this awkward. The list exists only to be turned straight back into an array of one element, so `ArrayList`, `List` and the `toArray` call are pure ceremony. The result of the resolver is stored in `realPlaceId`, although the comment just above it says correctly that the whole event JSON goes through the resolver. Anyone reading the upload lines is pointed the wrong way. Because everything sits in one method, it is also hard to see where the payload is built and where it is sent.

I intend to keep `report` as the only public entry point, with the same signature, because `AdLoader` extends this class and calls `report(reportKey, "START")` and `report(reportKey, "FINISH")`. `report` will build the event JSON, log it, resolve it and hand the result to an upload step. Building the event goes into a private helper that returns the JSON string. The Rx upload goes into a private helper that takes the resolved payload. Both helpers are private so that the subclass surface does not change. I considered putting the resolver call inside the upload helper, but the resolver belongs to the decision about what is sent, and keeping it next to the log line in `report` keeps the order of observable effects easy to see. The single-element array is built directly with an array initializer. That yields the same one-sub array the constructor receives today, so `ArrayList` and `List` lose their last uses and their imports go away. The resolver's result is renamed `resolved` in `report`, and the upload helper calls its parameter `payload`.

Behaviour must stay byte-for-byte the same, so the order of the map puts does not change. "data" is still put first and `placeId` second. In the odd case where a caller passes "data" as `placeId`, the type value still overwrites the serialised report, just as it does now. The log call still receives the unresolved JSON before the resolver runs. The upload map is still a `Map<String, Object>` with the single key "data". The schedulers, success log and error log are moved over unchanged. The comment about `AdLoader` passing `reportKey` moves with the puts it describes, and the resolver comment stays above the resolver call, where it is still accurate.

Take an example. `reportData` serialises to `{"requestId":"abc"}`, and `report("splash_1", "START")` is called. Today the sub gets a map with "data" mapped to that string and "splash_1" mapped to "START". It is wrapped via a list into a one-element array, and the event JSON is logged and resolved. With the default resolver the same JSON comes back and is sent as `{"data": <that JSON>}`. After the refactor the helper produces the same map and the same one-element array, `GsonUtils.toJson` gives the same string, and the log line and the sent map are identical. A "FINISH" call differs only in the value under "splash_1", exactly as it does now.

Nothing outside this class needs to change. `generateRequestId`, the public `reportData` field and the constructor are untouched. The file header still describes the flow correctly, because the steps and their order are the same.

A test should pin the observable contract. With a stub resolver that records its argument, `report("p", "START")` should pass a JSON event with one sub under "ID_AD_SDK", whose map holds "data" and "p" mapped to "START". The map handed to `sendData` should contain only "data", set to whatever the resolver returned. Running that test against the current code and then the refactored code should give identical captured strings.

@@ -16,9 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,21 +34,27 @@
     }
 
     public void report(String placeId, String type) {
+        String origin = buildEventJson(placeId, type);
+        LogUtils.d("ADREPORT", origin);
+        // The whole event JSON goes through the resolver; the default resolver returns it
+        // unchanged.
+        String resolved = AdManager.getInstance().getPlaceIdResolver().resolvePlaceId(origin);
+        upload(resolved);
+    }
+
+    private String buildEventJson(String placeId, String type) {
         Map<String, String> param = new HashMap<>();
         param.put("data", GsonUtils.toJson(reportData));
         // AdLoader passes reportKey here with "START" or "FINISH" as the value.
         param.put(placeId, type);
         SendDataEvent.SendDataSub dataSub = new SendDataEvent.SendDataSub("ID_AD_SDK", param);
-        List<SendDataEvent.SendDataSub> sendDataSubList = new ArrayList<>();
-        sendDataSubList.add(dataSub);
-        SendDataEvent event = new SendDataEvent(sendDataSubList.toArray(new SendDataEvent.SendDataSub[0]));
-        String origin = GsonUtils.toJson(event);
-        LogUtils.d("ADREPORT", origin);
-        // The whole event JSON goes through the resolver; the default resolver returns it
-        // unchanged.
-        String realPlaceId = AdManager.getInstance().getPlaceIdResolver().resolvePlaceId(origin);
+        SendDataEvent event = new SendDataEvent(new SendDataEvent.SendDataSub[]{dataSub});
+        return GsonUtils.toJson(event);
+    }
+
+    private void upload(String payload) {
         Map<String, Object> realParam = new HashMap<>();
-        realParam.put("data", realPlaceId);
+        realParam.put("data", payload);
         AdApiClient.getInstance().getAdApi().sendData(realParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
